The offer dialog shows three buy buttons, but it can only ever show the fixed labels baked into its layout. The host activity lives in another package and cannot reach the buttons, so it has no way to tell the user what each offer costs. We want the host to be able to show a store price under each button's label, either all three at once or one at a time as prices arrive. A missing price must fall back to the plain label rather than leave a blank or half-built text. Taps and listener callbacks must keep working as they do now.

Today the dialog inflates its layout, looks up `txt_continue`, `btn_1`, `btn_2` and `btn_3`, wires them to its own `onClick`, and underlines the continue text. After that the buttons keep whatever text the layout gives them. Besides the `onClick` and `onBackPressed` overrides, the only public surface is the constructor, `setListener` and the `Listener` interface. The button fields are package-private, and the activity that opens this dialog is `DetailSkinsActivity` in the parent package, so it cannot touch those fields. No caller can label an offer with its price, even though the price is exactly what a user weighs before tapping a buy button.

I want this to be the dialog's own job, because the dialog is what knows which button is which offer. The fix is a small public method that takes three price strings and writes each one under the matching label. A second method sets one price by offer number, because store lookups often come back one product at a time, and the host should not have to hold the other two prices just to refresh one button.

The main design question is what "under the label" means once the text has been changed. If I build the new text from whatever the button shows at that moment, a second call stacks a second price under the first. To avoid that, I capture each button's layout text once in the constructor into `label_1`, `label_2` and `label_3`, right after the buttons are looked up. Every later call rebuilds from those saved labels. Repeated calls then replace the price instead of piling up, and passing null or an empty string puts back exactly what the layout had.

To join the two parts I use `TextUtils.concat` rather than string concatenation. The saved labels are CharSequences, and they may carry spans from a string resource. Plain `+` would flatten them to a String and drop any styling. This needs one new import, `android.text.TextUtils`, which belongs with the other android imports. I also use `TextUtils.isEmpty` after trimming, so a price that is only whitespace counts as missing and no label ends in a lone line break.

For the single-price method I number the offers 1 to 3, matching `btn_1` to `btn_3` and `buy1` to `buy3` in the listener, so the host uses the same numbering it already gets back in callbacks. Any other number is a programming error, not a runtime condition. It throws an IllegalArgumentException that names the bad number, so a wrong index is not silently ignored. The three-price method does not go through that switch. It calls the shared helper directly for each button, which keeps it free of the index check.

Here is an example. Suppose the layout gives `btn_2` the text "10 skins". Today that is what the user sees, no matter what the store says. After the change, `setPrice(2, " $1.99 ")` turns the button into "10 skins", a line break, then "$1.99". A later `setPrice(2, "$0.99")` gives "10 skins" over "$0.99", not three lines. `setPrice(2, null)` or `setPrice(2, "  ")` puts back plain "10 skins". `setPrice(4, "$1.99")` throws with the message "No offer button 4".

Nothing else in the class changes its behaviour. `onClick` still switches on view ids, and a button's id does not change when its text does. Taps on a priced button still reach `buy1`, `buy2` or `buy3` exactly as before, and the continue text still calls `close`. The back press override stays empty. `DetailSkinsActivity` constructs the dialog and calls `setListener` the same way as now. Because it never calls the new methods, its buttons keep their layout labels until someone chooses to pass prices. Nothing here touches the purchase flow itself; the dialog only shows text that the host hands it.

The header comment says what the dialog does, so it should also say that the host may now put prices on the buttons and that an empty price means the plain label. The new fields get a short comment on why the layout labels are kept. That is the reason they exist, and it is not obvious from their names.

A test should open the dialog the way the existing catalog test does, through `ShadowDialog.getLatestDialog()`. It should first read each button's layout text. Then it should check that `setPrices` puts label, newline and trimmed price on all three buttons, and that calling it again replaces the price rather than adding to it. It should check that null and blank prices restore the exact layout text, that `setPrice` with 1, 2 or 3 changes only its own button, and that 0 or 4 throws. Finally it should check that a click on a priced button still calls the matching buy method.

@@ -2,12 +2,15 @@
  * Shows the offer layout activity_inapp_2 as a dialog and forwards taps on its continue text and
  * three buttons to a Listener, one method per control. The dialog never dismisses itself and
  * ignores back presses, so the listener has to dismiss it.
+ * The host may show a store price under the label of each buy button; an empty or missing price
+ * shows the button's label from the layout on its own.
  */
 package com.talrenia.modskinfree221.inapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 public class DialogInAppSkins extends Dialog implements View.OnClickListener {
     TextView txt_continue;
     Button btn_1, btn_2, btn_3;
+    // Labels from the layout, kept so a price can be put under them and taken away again
+    // without stacking one price on another.
+    private CharSequence label_1, label_2, label_3;
     Listener listener;
     private Context mContext;
 public  DialogInAppSkins(Context context){
@@ -31,6 +37,9 @@
         btn_2.setOnClickListener(this);
         btn_3 = findViewById(R.id.btn_3);
         btn_3.setOnClickListener(this);
+        label_1 = btn_1.getText();
+        label_2 = btn_2.getText();
+        label_3 = btn_3.getText();
         // OR-ing UNDERLINE_TEXT_FLAG into the current flags underlines the text and keeps the
         // flags already set.
         txt_continue.setPaintFlags(txt_continue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -45,6 +54,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a price under the label of each buy button. A null or blank price puts that button
+     * back to its label from the layout.
+     */
+    public void setPrices(String price1, String price2, String price3) {
+        showPrice(btn_1, label_1, price1);
+        showPrice(btn_2, label_2, price2);
+        showPrice(btn_3, label_3, price3);
+    }
+
+    /**
+     * Shows a price under the label of one buy button, numbered 1 to 3 like buy1 to buy3.
+     * A null or blank price puts that button back to its label from the layout.
+     */
+    public void setPrice(int which, String price) {
+        switch (which) {
+            case 1:
+                showPrice(btn_1, label_1, price);
+                break;
+            case 2:
+                showPrice(btn_2, label_2, price);
+                break;
+            case 3:
+                showPrice(btn_3, label_3, price);
+                break;
+            default:
+                throw new IllegalArgumentException("No offer button " + which);
+        }
+    }
+
+    private void showPrice(Button button, CharSequence label, String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            button.setText(label);
+        } else {
+            button.setText(TextUtils.concat(label, "\n", trimmed));
+        }
     }
 
     @Override
